Removing an external player entry works for only one package name at a time. Someone who clears several players has to start a separate removal for each and combine the separate true or false answers. If one of them fails, some entries are gone while others remain. Let a single removal optionally cover further package names besides the first. It should succeed or fail as a whole, and report true when at least one row went away. If anything fails, no entry may be removed and the answer is false. Existing single-package removals must keep their present results.

Today an instance carries one `packageName`, and the body issues one `delete` on `table_external_player` with the selection `packagename=? `. The answer is simply whether that count is above zero. Clearing three players therefore takes three instances, three coroutines and three booleans. Nothing ties those deletes together, so a failure in the second leaves the first one's rows gone and the third still to run. The caller is left to work out which state the table is in.

I want the extra names to be an option on the same operation, not a replacement for the single name. The public `packageName` field and the three-argument constructor are things other code may rely on, so both keep their meaning. A second constructor takes a list of additional names between the package name and the continuation, and the short one passes an empty list. I considered a three-argument constructor taking a list instead of a string, but a literal null in that position would become ambiguous, and `packageName` would have no sensible value. Four arguments avoid both problems.

For the delete itself there are two obvious routes: one statement with an `IN` list, or one statement per name inside a transaction. The `IN` form has to build a placeholder string and runs into SQLite's limit on bound variables when the list is long. Looping keeps the present table name, selection and argument handling exactly as they are. The transaction then supplies the all-or-nothing behaviour. `setTransactionSuccessful` is reached only after every name has been handled, and `endTransaction` sits in a `finally`, so an exception on any name rolls back the earlier ones before the existing catch absorbs it.

The order of the last steps matters. I assign `deleted` only after `endTransaction` has returned, because committing can itself fail. Setting it inside the loop would let a rolled-back removal still answer true. With the assignment at the end, false always means the table is as it was, whether the handle was null, nothing matched or something threw.

Take a table with two rows for `org.example.a` and one for `org.example.b`. At present, an instance for `org.example.a` gets 2 from `delete` and yields true, and `org.example.b` stays until a second instance runs. With the new constructor, `org.example.a` plus a list of `org.example.b` and `org.example.c` adds up 2, 1 and 0, giving 3 and true in one pass. The short constructor with `org.example.a` still counts 2 and yields true, and with only `org.example.c` it still counts 0 and yields false. A null name still goes through `String.valueOf` and is matched as the text null.

Two details are easy to miss. `create` builds a fresh instance, and the body probably runs on that one, so it has to pass the additional names along or they would silently vanish. The constructor also copies the list, since the coroutine may start later than the call and a selection held by a screen could change in between. A null list fails right there in the constructor, which I find acceptable for a new argument. The class comment speaks of a single entry, so it needs to describe the wider behaviour too.

Tests should pin down the mixed case above, including that the rows for both known packages are gone, and a run with only unknown names giving false. A name repeated in the list should do no harm, as its second delete just counts 0. The most valuable test makes the delete of a later name throw, then checks that the answer is false and the first package's rows are still there. One more should change the caller's list after construction and confirm that the removal still uses the names it was given.

@@ -1,6 +1,7 @@
 /*
- * Removes the stored external player entry whose package name matches, inside a coroutine, and
- * reports whether any row went away. The database helper comes from the provider, and its writable
+ * Removes the stored external player entries of one package name, and optionally of further ones,
+ * inside a coroutine, and reports whether any row went away. All names are handled together: either
+ * every delete takes effect or none. The database helper comes from the provider, and its writable
  * handle is also saved into the helper's database field. Any exception while opening or deleting
  * is absorbed and yields false.
  */
@@ -10,6 +11,9 @@
 
 import app.database.ExternalPlayerDatabase;
 import app.media.DatabaseProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,16 +24,23 @@
 public final class DeleteExternalPlayer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final /* synthetic */ DatabaseProvider provider;
     public final /* synthetic */ String packageName;
+    public final List<String> additionalPackageNames;
 
     public DeleteExternalPlayer(DatabaseProvider databaseProvider, String str, Continuation continuation) {
+        this(databaseProvider, str, Collections.emptyList(), continuation);
+    }
+
+    public DeleteExternalPlayer(DatabaseProvider databaseProvider, String str, List<String> additionalPackageNames, Continuation continuation) {
         super(2, continuation);
         this.provider = databaseProvider;
         this.packageName = str;
+        // Copied because the coroutine may run after the caller has changed its list.
+        this.additionalPackageNames = new ArrayList<>(additionalPackageNames);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeleteExternalPlayer(this.provider, this.packageName, continuation);
+        return new DeleteExternalPlayer(this.provider, this.packageName, this.additionalPackageNames, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,12 +60,25 @@
             SQLiteDatabase writableDatabase = playerDatabase.getWritableDatabase();
             playerDatabase.database = writableDatabase;
             // A null handle counts as zero rows. For example, deleting a package with two matching
-            // rows gives 2 and true, while an unknown package gives 0 and false. String.valueOf
-            // turns a null package name into the text null.
-            if ((writableDatabase != null
-                    ? writableDatabase.delete("table_external_player", "packagename=? ",
-                            new String[]{String.valueOf(packageName)}) : 0) > 0) {
-                deleted = true;
+            // rows and an unknown one gives 2 and true, while only unknown packages give 0 and
+            // false. String.valueOf turns a null package name into the text null.
+            if (writableDatabase != null) {
+                List<String> packageNames = new ArrayList<>();
+                packageNames.add(packageName);
+                packageNames.addAll(this.additionalPackageNames);
+                int removedRows = 0;
+                writableDatabase.beginTransaction();
+                try {
+                    for (String name : packageNames) {
+                        removedRows += writableDatabase.delete("table_external_player", "packagename=? ",
+                                new String[]{String.valueOf(name)});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // Set only after the commit, so a rolled back removal never reports true.
+                deleted = removedRows > 0;
             }
         } catch (Exception e) {
             // a failed delete leaves the result false
